When a table's filters leave out every row, the table looks exactly like one whose model holds no data. The content provider is where rows are found and then filtered, yet it hands back only what is left, so a screen has no way to say "2 of 5 rows shown" or to hint that a filter is hiding everything. Let callers ask the provider how many rows the table's last load found, how many survived filtering, and whether filtering alone emptied it. Unfiltered lookups must not disturb these figures, and the rows returned must stay as they are.

The provider does two things in getElements: it asks the model manager for the elements under listBinding, and then, unless ignoreFilter is set, it passes that list through tableFilterHelper.applyFilter. The result is assigned back to the same variable, tableElements. From that moment the unfiltered list is no longer held under any name, and its size is gone with it.

That is the cause of the gap. The caller gets an Object array and nothing else. An empty array can mean that the input is null, that the binding matches nothing, or that the filter rejects every row. The first two are about data and the third is about a setting the user can change, so a screen wants to react differently to them, and today it can't.

Take a model where the binding finds 5 rows and the filter keeps 2. Under the present code getElements returns an array of length 2, and nobody learns about the other 3. If the filter keeps none, the array has length 0, the same as for a model with no rows. With the change the arrays are identical, but getTotalRowCount gives 5 in both cases, getVisibleRowCount gives 2 and then 0, and isEmptiedByFilter gives false and then true. For a model with no rows, both counts are 0 and isEmptiedByFilter is false.

A caller could work the total out for itself by calling getElements a second time with ignoreFilter set to true and comparing lengths. I don't like that as the answer. It walks the model again for a number the provider has just had in hand, and it compares two lookups made at different moments, so a model change in between gives figures that never belonged together. Recording both numbers during the one load keeps them consistent with each other and costs two calls to size.

The total has to be read before applyFilter runs, not after. I don't know from here whether the helper builds a new list or removes rows from the one it is given, and it probably should be free to do either. Taking the size into a local variable first makes the count right in both cases. Holding on to the unfiltered list instead would be open to that same doubt, and would keep model elements referenced for longer than needed.

The ignoreFilter path needs care. YRCExtendedCellModifier calls getElements(model, true) on the viewer's provider, which is a lookup and not a load of the table. If that call recorded its figures, a cell edit on the table with 2 of 5 rows shown would turn the counts into 5 and 5, and the screen would claim that nothing is hidden. So only the filtered path writes the counts. In the example the modifier still gets its 5 rows and the counts remain 5 and 2. The same rule holds for a null input: a filtered call sets both to 0, an unfiltered one leaves them alone.

Order matters at the other end too. After filtering, the provider tells the model manager through filterAppliedOnTable that a filter has been applied, when the table has a binding definition. That notification is the natural moment for a screen to refresh a row summary, and whatever it reaches probably runs before getElements returns. The counts therefore have to be stored before the notification, otherwise a listener would read the figures of the previous load. Storing them outside the binding definition check also means that a table without a definition gets correct counts.

inputChanged is empty today and has to do a little work now. When a viewer's input is set to null, JFace does not ask the provider for elements at all, so the null branch in getElements can't be relied on to clear the figures. Without a reset, a table that had shown 2 of 5 rows would go on reporting that after its input is taken away. Setting both counts to 0 in inputChanged covers this, and for a real new input the load that follows fills them in again.

I leave setListBinding alone on purpose. Changing the binding does not by itself change what the table displays; the rows on screen still come from the previous load until the viewer asks again. Clearing the counts there would make them disagree with the visible table for that interval. The meaning I want to document is simply "as of the last time the table's rows were loaded", and the existing body of that setter already fits it.

For the interface I settle on two counts and one yes or no question. A count of hidden rows is just a subtraction, so I don't add a method for it. The question of whether filtering emptied the table does earn one, because the condition has two halves, rows found and none left, and a caller that checks only the second falls back into today's ambiguity. One private method writes both fields, so no path can update one and forget the other. Everything is additive: both getElements signatures, their results and the filter notification stay as they are.

There are limits worth stating. The counts cover the filtering done in this provider only. If a viewer also has its own JFace filters attached, those run after getElements, and the visible count will be higher than the number of rows drawn. Any other code that calls the filtered getElements directly with a different input would also overwrite the figures; that is probably rare, but the callers should be checked for it.

Tests should pin down a partly filtered table, a fully filtered one and one with no data, checking both counts and isEmptiedByFilter for each. Beyond that, one test should call getElements with ignoreFilter true after a filtered load and verify that the counts do not move, and one should call inputChanged with a null new input and expect zeros. A last one should read the counts from inside filterAppliedOnTable, because the ordering there is the easiest part to break later without noticing.

@@ -13,7 +13,8 @@
 /**
  * This class is responsible for fetching the data for a table from the model. It also
  * applies all the filters and search on a given table before returning the details
- * of the table.
+ * of the table. It also keeps count of the rows found and of the rows left after filtering,
+ * so that a table emptied by its filters can be told apart from a table without data.
  * 
  *
  */
@@ -24,6 +25,11 @@
 	private Table table = null;
 	private YRCTableModelManager tableModelManager = null;
 	private YRCModelManager modelManager = null;
+	
+	// Row counts of the last filtered load, before and after the filter. Lookups that ignore
+	// the filter do not touch them.
+	private int totalRowCount = 0;
+	private int visibleRowCount = 0;
 	
 	// The table and table model manager are passed to the filter helper
     public YRCXmlContentProvider(String binding, Table table, YRCTableModelManager tableModelManager, YRCModelManager modelManager)  
@@ -65,22 +71,39 @@
 		return getElements(inputElement,false);
 	}
 	
+	/**
+	 * Returns the rows found in the given input.
+	 * @param inputElement
+	 * The model element to read the rows from.
+	 * @param ignoreFilter
+	 * If true, all rows are returned and the row counts of the table are left as they are.
+	 * @return
+	 * The rows, or an empty array if there is no input.
+	 */
 	public Object[] getElements(Object inputElement, boolean ignoreFilter)
 	{
 		if(inputElement==null)
+		{
+			if(!ignoreFilter)
+				setRowCounts(0, 0);
 			return new Object[0];
+		}
 		
 		// The input must be an Element; the binding path picks out the rows from it.
 		ArrayList tableElements = modelManager.getTargetElementList((Element)inputElement, listBinding);
 		
 		if(!ignoreFilter)
 		{
+			// Taken before filtering, as the filter may work on this same list.
+			int rowsFound = tableElements.size();
 			long sTime = System.currentTimeMillis();
 			// Filtering reads the binding definition and filter list stored on the table's data,
 			// under these exact keys.
 			tableElements = tableFilterHelper.applyFilter(tableElements, (YRCTableBindingData)table.getData("YRCTableBindingDefination"), 
 					(ArrayList)table.getData("YRCFilterList"), table, tableModelManager);
 			YRCTableBindingData tableBindingData = (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+			// The counts must be current before anyone is told about the filter.
+			setRowCounts(rowsFound, tableElements.size());
 			// Reports the filter only when the table has a binding definition, since the name
 			// comes from it.
 			if(tableBindingData!=null)
@@ -97,6 +120,9 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		// The viewer does not ask for elements when its input becomes null, so the counts of
+		// the old input are cleared here.
+		setRowCounts(0, 0);
 	}
 	
 	/** 
@@ -110,4 +136,40 @@
 		// its namespace stripped.
 		listBinding = YRCModelManager.removeBindingNamespace(binding);
 	}
+	
+	/**
+	 * Returns the number of rows found when the table was last loaded, before filtering.
+	 * @return
+	 * The number of rows before filtering.
+	 */
+	public int getTotalRowCount()
+	{
+		return totalRowCount;
+	}
+	
+	/**
+	 * Returns the number of rows left by the filter when the table was last loaded.
+	 * @return
+	 * The number of rows after filtering.
+	 */
+	public int getVisibleRowCount()
+	{
+		return visibleRowCount;
+	}
+	
+	/**
+	 * Tells whether the table is empty only because of its filter.
+	 * @return
+	 * true if the last load found rows and the filter left none of them.
+	 */
+	public boolean isEmptiedByFilter()
+	{
+		return totalRowCount > 0 && visibleRowCount == 0;
+	}
+	
+	private void setRowCounts(int total, int visible)
+	{
+		totalRowCount = total;
+		visibleRowCount = visible;
+	}
 }
